Wallet code reads money fields such as amount and basicWalletMaxLimit through the JSON helper only as doubles, which rounds decimal amounts. The helper should also give an exact decimal value for a key, and null when the key is missing, so amounts can be compared and summed without drift.

Today the helper offers typed getters that wrap fastjson's primitive accessors. For decimals there is only getDoubleValue, which calls jsonObject.getDoubleValue(key). Wallet screens use it for money: the top-up screens read basicWalletMaxLimit and the received-money view model reads a recipient's amount. A double cannot hold most decimal fractions exactly. Three amounts of 0.1 sum to 0.30000000000000004, and a limit sent as "5000.10" comes back as 5000.1 with its scale lost. There is also no way to tell a missing amount from a real zero, because the primitive getter returns 0 for an absent or null key.

What is missing is a getter that returns the value as a BigDecimal. fastjson already has jsonObject.getBigDecimal(key). By default fastjson parses decimal literals into BigDecimal, so that getter hands back the exact text value. It also converts a string such as "12.50". I could make callers reach into JSONObject themselves, but the wallet screens already read getDoubleValue and other typed values through this class. Keeping the money read here means callers find it next to getDoubleValue. I keep getDoubleValue as it is, because existing callers depend on its 0 default, and I only add a pointer to the new getter in a comment above it.

On missing values, the new getter follows getStringValue rather than the primitive getters. An absent or null key gives null, not zero, because a silent zero for a limit or an amount is the riskier outcome. The doc comment says this, so nobody expects the 0 default. The only other change needed is the java.math.BigDecimal import.

Examples: for {"amount":0.1}, getDoubleValue returns 0.1 as a double, while the new getter returns BigDecimal 0.1, and adding it three times gives exactly 0.3. For {"basicWalletMaxLimit":"5000.10"}, the new getter returns 5000.10 with scale 2, while getDoubleValue returns 5000.1. For {} the new getter returns null where getDoubleValue returns 0.0. A test should cover exactly these three cases.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonObjectUtils {
@@ -26,8 +27,18 @@
         return jsonObject.getBooleanValue(key);
     }
 
+    // Rounds decimal fractions; read money amounts with getBigDecimalValue instead.
     public static double getDoubleValue(JSONObject jsonObject, String key) {
         return jsonObject.getDoubleValue(key);
+    }
+
+    /**
+     * The value under key as an exact decimal, for money amounts that a double would round
+     * (0.1 stays 0.1, "5000.10" keeps its scale). A numeric string is converted too. Returns
+     * null, not zero, when the key is absent or null, like getStringValue.
+     */
+    public static BigDecimal getBigDecimalValue(JSONObject jsonObject, String key) {
+        return jsonObject.getBigDecimal(key);
     }
 
     public static <T extends Object> T parseObject(String jsonString, Class<T> clazz) {
